Alphys is registered as a hostile boss mob with a boss bar, 40 health and an attack damage value, but she never fights. Nothing ever gives her a target, so the leap task she carries cannot fire, and a player who hits her only sends her running. The spare ranged entity id reserved next to hers is never used either. She should act like a boss: pick a fight with nearby players, turn on whoever hurts her, and attack from range with a soul-themed projectile that has its own look and does not litter the ground.

Today `EntityCustom` extends `EntityMob`, which puts it in the MONSTER category for spawning, and it gets a boss bar. Its AI, though, is only five entries in `field_70714_bg`: wander, look idle, swim, leap at target, panic. Nothing is ever added to `field_70715_bh`, so no attack target is ever chosen. `EntityAILeapAtTarget` only acts when a target is set, so in practice it never runs. The attack damage base of 3.0 set in `func_110147_ax` has nothing to use it. The one reaction to a player is `EntityAIPanic`: being hit sets a revenge target and she runs away. For a mob that shows a white boss bar to every tracking player, that is the gap I want to close.

`ENTITYID_RANGED` is declared as 14 right beside `ENTITYID` and is never used. That points at the intended shape of the feature: a ranged attacker with a projectile registered under the second id. I will follow that shape. Bolting a melee attack onto the existing leap task would leave the reserved id meaningless, and it would suit a scientist character less than firing bullets.

The mob class will implement `IRangedAttackMob`. Its two methods are `func_82196_d`, which fires at a target, and `func_184724_a`, which sets the arm pose. `func_184724_a` stays empty because the plain `ModelBiped` used in preInit has no aiming pose to switch to. The attack comes from an `EntityAIAttackRanged` task with move speed 1.0, 20 ticks between shots and a range of 10.

Priorities matter here. The existing comment rightly warns that the priorities follow the line order. I want the ranged attack at priority 1 and the old five tasks moved down to 2 through 6 in their current order. In vanilla's task scheduler a lower number wins, and a lower-priority running task that is interruptible gives way to a higher one. With the attack first, it should take over from a running wander or panic as soon as a target is set. If it sat below wander, a long wander could hold it off until the path ran out. The comment above the tasks has to be rewritten to say six tasks, attack first, panic last.

Targeting goes into `field_70715_bh`. At priority 1 is `EntityAIHurtByTarget` with call-for-help off, so she turns on whatever hurt her. At priority 2 is `EntityAINearestAttackableTarget` for `EntityPlayer` with sight checks on, so she also starts fights with players she can see. I am keeping the panic task rather than deleting it, because the task only asks for her to fight. Since panic now sits below the attack, it should only matter when she has no target.

For the projectile I am adding a nested `EntityArrowCustom` that extends `EntityTippedArrow`. It has the `(World)` constructor that entity registration needs and the `(World, EntityLivingBase)` shooter constructor. The shooter constructor places it at the shooter's eye level, and because the shooter is not a player the arrow cannot be picked up. Its `func_70071_h_` calls super and then `func_70106_y` once `field_70254_i` is set. A bullet that hits a block therefore disappears right away instead of staying stuck, which fits a soul bullet better than an arrow. I considered spawning a vanilla tipped arrow and skipping the subclass. That would leave `ENTITYID_RANGED` unused, rule out a custom renderer, and leave vanilla's arrows sitting in the ground.

There is a useful side effect in `func_70097_a`. It already returns false when the direct source is an `EntityArrow`, and the bullet is one. So an alphys cannot be hurt by her own bullets or by those of another alphys standing in the line of fire. I will say so in the comment there, so nobody later narrows that check without realising what it protects.

The aim in `func_82196_d` takes the horizontal offsets dx and dz from the mob to the target, and a vertical offset from the bullet's start height to the target's eye height. Before `func_70186_c` with velocity 1.6 and inaccuracy 12, the vertical part is raised by a fifth of the horizontal distance to allow for the arc. I use `Math.sqrt` from the standard library rather than reaching for a helper the file does not already call. The bullet is spawned with `func_72838_d` on `field_70170_p`.

Take as an example a player standing 10 blocks due east at the same ground level. Under the present lines nothing happens: no target task exists, so alphys keeps wandering and looking around. Under the new lines the nearest-player task picks that player. The attack task starts, and it fires with dx 10, dz 0, a horizontal distance of 10 and an extra lift of 2.0 on top of the eye-height difference, then again every 20 ticks while the player stays in range. As a second example, take a player who hits her with a sword. Today that sets a revenge target and `EntityAIPanic` at priority 5 makes her flee at speed 1.2. With the new lines `EntityAIHurtByTarget` makes that player her target, and the attack at priority 1 takes over, so she shoots back instead.

Registration needs a second supplier in the constructor. It registers the bullet as `undertalemod:alphys_bullet` under `ENTITYID_RANGED` with the same `tracker(64, 1, true)` the mob uses, so fast-moving bullets stay smooth on clients. It has no egg, because it is only ever created by the attack. The comment that talks about a single supplier has to become plural.

On the client side, preInit gets a second `registerEntityRenderingHandler` call for `EntityArrowCustom`. It returns a raw `RenderSnowball`, in the same raw style as the existing `RenderBiped`. The renderer is built from the `MCreatorPurpleSoul` item, obtained the same way `dropRareDrop` already gets it, and from the item renderer of `Minecraft.func_71410_x()`. The bullet is then drawn as a flat purple soul sprite. The new imports are `Minecraft` and `RenderSnowball` on the client side, and on the entity side `EntityLivingBase`, `IRangedAttackMob`, the three new AI classes, `EntityPlayer` and `EntityTippedArrow`.

The file header comment describes one supplier, one renderer and an AI set with no targeting, so it becomes wrong and needs rewriting to mention the bullet, both ids and the ranged attack.

Nothing existing changes for callers. The mob keeps its id, name, egg, spawns, dungeon weight, drops, sounds, attributes, damage refusals and boss bar. The new bullet does not use the 3.0 attack damage attribute; it keeps the arrow's own base damage, scaled by its speed as vanilla arrows are. Peaceful difficulty still removes her as it removes any `EntityMob`.

A test should pin down several things. The mob acquires a player target within sight, and retaliates against an attacker. A bullet entity appears and travels toward the target. A bullet that hits a block is removed on that tick. A bullet hitting an alphys does no damage. The bullet entry resolves under `undertalemod:alphys_bullet` with id 14, while `undertalemod:alphys` keeps id 13 and its egg.

@@ -1,30 +1,40 @@
 /*
- * Defines the alphys mob and hooks it into Forge at three stages. The constructor queues a
- * supplier that builds the entity entry under ENTITYID. init adds natural spawns in two biomes
- * looked up by id, plus a dungeon spawner entry. The client-only preInit binds a biped renderer
- * with a single texture. EntityCustom sets its AI tasks and held items when constructed, refuses
- * some kinds of damage, and drives a white boss bar that each tracking player receives and that is
- * refreshed every tick.
+ * Defines the alphys mob and the bullet it fires, and hooks both into Forge at three stages. The
+ * constructor queues two suppliers that build the entity entries, the mob under ENTITYID and the
+ * bullet under ENTITYID_RANGED. init adds natural spawns in two biomes looked up by id, plus a
+ * dungeon spawner entry. The client-only preInit binds a biped renderer with a single texture for
+ * the mob and a purple soul sprite for the bullet. EntityCustom sets its AI and targeting tasks and
+ * held items when constructed, shoots bullets at the target it picks, refuses some kinds of damage,
+ * and drives a white boss bar that each tracking player receives and that is refreshed every tick.
  */
 package net.mcreator.undertalemod;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,12 +61,18 @@
     public MCreatorAlphys(undertalemod instance) {
         super(instance);
 
-        // Only a supplier is added here, so the entry is built later, when instance.entities is
+        // Only suppliers are added here, so the entries are built later, when instance.entities is
         // consumed. tracker(64, 1, true) gives a tracking range of 64, an update interval of 1 and
         // velocity updates on.
         instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("undertalemod", "alphys"), ENTITYID).name("alphys").tracker(64, 1, true)
                 .egg(-13312, -1).build());
+
+        // The bullet alphys fires uses the second id. It has no spawn egg, since it is only ever
+        // created by EntityCustom's ranged attack.
+        instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+                .id(new ResourceLocation("undertalemod", "alphys_bullet"), ENTITYID_RANGED).name("alphys_bullet")
+                .tracker(64, 1, true).build());
     }
 
     @Override
@@ -73,20 +89,27 @@
         DungeonHooks.addDungeonMob(new ResourceLocation("undertalemod:alphys"), 180);
     }
 
-    public static class EntityCustom extends EntityMob {
+    public static class EntityCustom extends EntityMob implements IRangedAttackMob {
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6F, 1.8F);
             field_70728_aV = 5;
             field_70178_ae = true;
             func_94061_f(false);
-            // The five AI tasks are added with priorities 1 to 5 in the order written, wander
-            // first and panic last, so reordering these lines changes their priorities.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+            // The six AI tasks are added with priorities 1 to 6 in the order written, the ranged
+            // attack first and panic last, so reordering these lines changes their priorities.
+            // Putting the attack first lets it take over from wandering or panicking as soon as
+            // a target is set.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 20, 10.0F));
+            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+            this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
+            this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2D));
+            // Alphys turns on whatever hurt her, and otherwise picks the nearest player she can
+            // see.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
             // Each hand gets a new one-item stack. The LayerHeldItem added in preInit is what
             // draws these items.
             func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSoulContainer.block, 1));
@@ -131,7 +154,8 @@
         public boolean func_70097_a(DamageSource source, float amount) {
             // Returns false without reaching super when the direct source entity is an arrow or a
             // potion, or when the source is one of the three DamageSource constants compared by
-            // identity below; every other source goes to super.
+            // identity below; every other source goes to super. EntityArrowCustom is an arrow too,
+            // so the arrow check also keeps alphys safe from her own bullets and from each other's.
             if (source.func_76364_f() instanceof EntityArrow) return false;
 
             if (source.func_76364_f() instanceof EntityPotion) return false;
@@ -197,6 +221,47 @@
             // After super's tick, the progress is recomputed as func_110143_aJ() divided by
             // func_110138_aP(); for example, 20 over 40 gives 0.5.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Fires one bullet from alphys's eyes towards the target's eyes. The vertical aim is
+            // raised by a fifth of the horizontal distance to make up for the arc, so a target 10
+            // blocks away gets 2 blocks of extra lift.
+            EntityArrowCustom bullet = new EntityArrowCustom(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double dy = target.field_70163_u + (double) target.func_70047_e() - bullet.field_70163_u;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            bullet.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+            this.field_70170_p.func_72838_d(bullet);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The plain biped model has no aiming pose, so there is nothing to switch here.
+        }
+    }
+
+    /**
+     * The bullet fired by alphys. It behaves like a tipped arrow without effects, is drawn as the
+     * purple soul by the renderer bound in preInit, and is removed as soon as it lands in a block
+     * instead of staying stuck there.
+     */
+    public static class EntityArrowCustom extends EntityTippedArrow {
+        public EntityArrowCustom(World world) {
+            super(world);
+        }
+
+        public EntityArrowCustom(World world, EntityLivingBase shooter) {
+            super(world, shooter);
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            if (this.field_70254_i)
+                this.func_70106_y();
         }
     }
 
@@ -223,5 +288,8 @@
             });
             return customRender;
         });
+        // The bullet is drawn as a flat purple soul sprite rather than as an arrow model.
+        RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager,
+                new ItemStack(MCreatorPurpleSoul.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
     }
 }
